The three-CP charger record can only be written to. Once snapshots are saved, nothing on the record tells a charge test page or a report how many persist snapshots exist, what they hold, or whether another will be accepted; the only hint is that a persist append fails once the slots are full. Let callers read back the stored persist and cache snapshots, oldest first, and ask how many persist slots are still free. Reading must not let callers change which readings a slot holds, and appending and the saved data must behave as they do today.

The record takes three-CP readings in through two append methods. The persist one fills three slots in turn and answers with a boolean; the cache one answers with nothing at all and, as the header comment says, always keeps the newest two snapshots. Both directions of traffic are inward. A caller that wants to show what was captured, or to decide beforehand whether a capture will be kept for good, has no question it can ask the record.

The one signal available today is the return value of appendPersistThreeCPInfo, and it is a poor one for this purpose. It is learned only by trying to store something, so asking the question uses up a slot. It is also false for a null or empty input, which means that false alone does not say that the slots are full. I know that the battery info screen calls the persist append first and the cache append when that returns false, so that boolean has to keep meaning exactly what it means now.

What I want is therefore a pair of read methods, one for persist and one for cache, and a count of free persist slots. I return each group as a list of snapshots instead of offering one getter per slot. Per-slot getters would push the slot numbering and the null-or-empty rule out to every caller, and the slots are a storage detail. A list ordered oldest first says what a reader cares about: how many snapshots there are and in which order they were taken.

The order falls out of how the slots are used. Persist slots are tried from 1 to 3, so slot order is age order. For the cache, the header promises that the newest two are kept, with slot 1 filled before slot 2, and the append is meant to keep the older one in slot 1. Reading slot 1 and then slot 2 gives oldest first in both groups, without any timestamp or extra stored field.

The definition of a free slot matters more than it looks. The append methods treat null and empty alike, spelled out once per slot in five conditions. If the readers had their own idea of it, for instance checking only for null, an empty list in a loaded record would be reported as a stored snapshot while the next append would happily fill it. So I put the rule into isFreeSlot and let both append methods and the readers use it. The conditions stay logically identical, null check first, so the slot chosen for any input does not change.

The readers must not hand out the live lists. If a caller received mPersistList1 itself and cleared it, that slot would become free again and the next persist append would refill it, which quietly breaks the promise that earlier slots are never overwritten. Copying each list in addStoredSnapshot avoids that. The copy is shallow: the reading objects inside are the same ones the record holds. That is enough to protect which readings a slot contains, and a deep copy would depend on ThreeCPCurrentInfo offering a way to do it, which I would have to check first.

Take a fresh record and a persist append of eight readings, r1 to r8. Slot 1 ends up with r1 to r5, and the caller gets true and nothing more. With the new methods, getPersistThreeCPInfoSnapshots gives one list holding r1 to r5, and getFreePersistSlotCount gives 2. After two further accepted appends the list has three entries and the count is 0, so a caller can tell in advance that a fourth append will be refused.

For the cache, take three appends of single readings a, b and c. The record keeps b and c, but today a caller cannot confirm that. getCacheThreeCPInfoSnapshots then gives a list of two snapshots, first the one with b and then the one with c. On a fresh record both readers return an empty list, never null, and the free count is 3, so callers need no special case for a record that has never been written.

The saved form should not move. The record is serialised by Gson, which works from fields by default, and I add only methods, so the existing keys stay as they are and old data loads as before. I considered storing a counter next to the slots, but it would add a key to the saved data and could disagree with the slots after loading. Working the count out from the slots on each call is cheap with three of them.

A test should pin down the empty record, a partly filled one and a full one for both the readers and the count, including a slot that is an empty list, which must count as free and be left out of the snapshots. It should clear a returned snapshot and check that the record still returns the same readings and the same free count. It should also repeat the append sequences and check that the returned booleans are unchanged, since the shared rule now sits under both append methods. The header comment gains a sentence on reading back, so that it describes the whole class again.

@@ -2,7 +2,8 @@
  * Holds capped snapshots of three-CP current readings in a TestData record serialised by Gson.
  * Persist data goes into three slots that fill one after another and then reject new input. Cache
  * data goes into two slots that always keep the newest two snapshots. Every stored snapshot is a
- * copy of the first five or fewer entries of the caller's list.
+ * copy of the first five or fewer entries of the caller's list. Stored snapshots can be read back
+ * as copies, oldest first, and callers can ask how many persist slots are still free.
  */
 package com.oplus.engineermode.testdata.data.charge;
 
@@ -35,6 +36,17 @@
         super(dataName);
     }
 
+    private static boolean isFreeSlot(List<ThreeCPCurrentInfo> slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    private static void addStoredSnapshot(List<List<ThreeCPCurrentInfo>> snapshots, List<ThreeCPCurrentInfo> slot) {
+        // The slot is copied, so a caller that clears the result does not free the slot.
+        if (!isFreeSlot(slot)) {
+            snapshots.add(new ArrayList<>(slot));
+        }
+    }
+
     public boolean appendPersistThreeCPInfo(List<ThreeCPCurrentInfo> threeCPCurrentInfoList) {
         if (threeCPCurrentInfoList == null || threeCPCurrentInfoList.isEmpty()) {
             return false;
@@ -42,13 +54,13 @@
         List<ThreeCPCurrentInfo> threeCPCurrentInfoArrayList = null;
         // A slot is free when it is null or empty. The first free slot gets a new list, so earlier
         // slots are never overwritten.
-        if (mPersistList1 == null || mPersistList1.isEmpty()) {
+        if (isFreeSlot(mPersistList1)) {
             mPersistList1 = new ArrayList<>();
             threeCPCurrentInfoArrayList = mPersistList1;
-        } else if (mPersistList2 == null || mPersistList2.isEmpty()) {
+        } else if (isFreeSlot(mPersistList2)) {
             mPersistList2 = new ArrayList<>();
             threeCPCurrentInfoArrayList = mPersistList2;
-        } else if (mPersistList3 == null || mPersistList3.isEmpty()) {
+        } else if (isFreeSlot(mPersistList3)) {
             mPersistList3 = new ArrayList<>();
             threeCPCurrentInfoArrayList = mPersistList3;
         }
@@ -64,15 +76,56 @@
         return true;
     }
 
+    /**
+     * Returns copies of the stored persist snapshots, oldest first, or an empty list if there are
+     * none.
+     */
+    public List<List<ThreeCPCurrentInfo>> getPersistThreeCPInfoSnapshots() {
+        List<List<ThreeCPCurrentInfo>> snapshots = new ArrayList<>();
+        addStoredSnapshot(snapshots, mPersistList1);
+        addStoredSnapshot(snapshots, mPersistList2);
+        addStoredSnapshot(snapshots, mPersistList3);
+        return snapshots;
+    }
+
+    /**
+     * Returns how many more snapshots appendPersistThreeCPInfo will accept: 3 for a new record, 0
+     * once every persist slot is filled.
+     */
+    public int getFreePersistSlotCount() {
+        int count = 0;
+        if (isFreeSlot(mPersistList1)) {
+            count++;
+        }
+        if (isFreeSlot(mPersistList2)) {
+            count++;
+        }
+        if (isFreeSlot(mPersistList3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns copies of the stored cache snapshots, oldest first, or an empty list if there are
+     * none.
+     */
+    public List<List<ThreeCPCurrentInfo>> getCacheThreeCPInfoSnapshots() {
+        List<List<ThreeCPCurrentInfo>> snapshots = new ArrayList<>();
+        addStoredSnapshot(snapshots, mCacheList1);
+        addStoredSnapshot(snapshots, mCacheList2);
+        return snapshots;
+    }
+
     public void appendCacheThreeCPInfo(List<ThreeCPCurrentInfo> threeCPCurrentInfoList) {
         if (threeCPCurrentInfoList == null || threeCPCurrentInfoList.isEmpty()) {
             return;
         }
         List<ThreeCPCurrentInfo> threeCPCurrentInfoArrayList = null;
-        if (mCacheList1 == null || mCacheList1.isEmpty()) {
+        if (isFreeSlot(mCacheList1)) {
             mCacheList1 = new ArrayList<>();
             threeCPCurrentInfoArrayList = mCacheList1;
-        } else if (mCacheList2 == null || mCacheList2.isEmpty()) {
+        } else if (isFreeSlot(mCacheList2)) {
             mCacheList2 = new ArrayList<>();
             threeCPCurrentInfoArrayList = mCacheList2;
         }
